The statistics screen's tabs go wrong as soon as the settings entry is not the last item in the stored tab order. The titles skip the settings entry, but the pages are looked up by raw position in the full list and the page count is always the list size minus one. Titles and pages therefore drift apart, the settings slot yields an empty page, and the last real tab disappears. If no settings entry is stored at all, a tab is lost too. Every stored tab should get the page that matches its title, wherever the settings entry sits.

The adapter for the statistics tabs reads the stored order once into mOrderedButton. That list includes the settings entry, which is not a page; it becomes a toolbar-style icon. The constructor walks the list and calls addTitle for every entry except settings, so the tab strip's titles are the non-settings entries in stored order. Page lookup does something different. getItem and getItemId index mOrderedButton directly by position, and getCount returns mOrderedButton.size() - 1.

Those two views agree only when the settings entry is the very last element of the list. The comment above getItem claims the title and the page at a position come from the same entry, and the comment on getCount says one entry is subtracted to leave out settings. Both quietly assume that settings sits at the end. Nothing in the adapter enforces that. The order comes from DailyItemButtons.getOrderedButtonsForStatTab, and the reorder screen can change it, so it is probably not always guaranteed.

Take a stored order of DAILY_STAT, SETTING, TOTAL_FEEDING and one chart entry X. Today the titles are daily, feeding and X, and getCount returns 3. getItem(0) builds the daily page, which is correct. getItem(1) hits the SETTING case, so f stays null and null is returned under the title "feeding". A pager adapter that receives a null fragment will most likely fail when it tries to add it, and at best the tab is blank. getItem(2) builds the feeding chart under the title of X, and X's own chart is never reachable. getItemId also returns the settings id for position 1, so saved pages are keyed to the wrong tab.

The second failing case is an order with no settings entry at all, for example DAILY_STAT, TOTAL_FEEDING, X. The titles are all three, but getCount returns 2, so the third title has no page and X is dropped. With more than one settings entry the count would be off in the other direction. I don't expect that to happen, but the fixed arithmetic gives it no chance.

The root cause is that the adapter keeps one list and derives pages from it with a positional guess. The fix is to build, in the constructor, a second list of the entries that actually become pages. It is filled in the same loop and in the same branches that call addTitle. Titles and pages then come from one decision made once per entry. getItem, getItemId and getCount all read that page list, so position i means the same entry for all three, whatever the stored order is. mOrderedButton stays as it is, still holding the full order with settings, because other code may probably rely on it. The page list is only an addition.

An alternative the code suggests is to keep indexing mOrderedButton and correct the position by counting how many settings entries come before it. That spreads the same skipping logic into three methods and keeps count and lookup separate, which is the mismatch that caused the bug. Another option is to move the settings entry to the end before using the list. That changes the meaning of the stored order inside the adapter and still leaves getCount depending on there being exactly one settings entry. A dedicated page list is simpler and makes getCount correct by construction.

With the page list in place, the SETTING case in getItem can never be reached, because no settings entry is ever at a page position. I drop that case. The settings icon is still enabled in the constructor's SETTING branch, which stays as it is, so the toolbar icon and its click listener behave the same. The null-fragment log branch in getItem becomes defensive only, and I leave it alone. I also update the comments on getItem, getCount and the list field, which would otherwise describe the old positional assumption.

For the earlier order DAILY_STAT, SETTING, TOTAL_FEEDING, X, the new code gives a page list of daily, feeding and X, and getCount is 3. getItem(1) builds the feeding chart under the "feeding" title, and getItem(2) builds X's chart under X's title. getItemId returns each entry's own button id. For the order without settings, getCount becomes 3 and X gets its page. When settings is last, which is probably the usual case, the page list equals mOrderedButton minus its last element. Titles, pages, ids and count are identical to today in that case, so nothing changes for existing layouts.

Rebuilding after the reorder screen returns RESULT_OK still goes through releaseFrags and setupTab, which construct a fresh adapter. The new page list is rebuilt from the new order each time, and there is no stale state to reset. The page-change listener probably asks the adapter for pages by position through getPageFragment. Since positions now line up with titles, the fragment it resumes or pauses is the one for the tab the user tapped.

A test should pin down that for a stored order with the settings entry in the middle, getCount equals the number of titles, and each getItem returns the fragment type matching that position's title. That means a feeding chart where the feeding title is, and never null. A second case should store an order with no settings entry and check that every entry gets a page. A third should confirm that getItemId at each position returns that page's own button id and never the settings id.

@@ -241,6 +241,14 @@
          */
         ArrayList<DailyItemButtons.DailyItemButton> mOrderedButton;
 
+        /**
+         * Holds only the entries that become pages, in stored order, without the settings entry.
+         * Titles, pages, item ids and the page count all come from this list, so they line up
+         * wherever the settings entry sits in the stored order.
+         */
+        ArrayList<DailyItemButtons.DailyItemButton> mPageButtons =
+                new ArrayList<DailyItemButtons.DailyItemButton>();
+
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
 
@@ -250,16 +258,18 @@
             new StringBuilder("MyViewPagerAdapter creator : count:")
                     .append(mOrderedButton.size());
 
-            // Every entry except settings adds a title, in list order. The settings entry instead
-            // enables the settings icon and wires it to mSettingButtonClickListener.
+            // Every entry except settings adds a title and a page, in list order. The settings
+            // entry instead enables the settings icon and wires it to mSettingButtonClickListener.
             if (mOrderedButton != null && mOrderedButton.size() > 0) {
                 for(DailyItemButtons.DailyItemButton button : mOrderedButton) {
                     switch (button.buttonId) {
                         case DailyItemButtons.BUTTON_ID_DAILY_STAT:
                             addTitle(getString(button.resTitle));
+                            mPageButtons.add(button);
                             break;
                         case DailyItemButtons.BUTTON_ID_TOTAL_FEEDING:
                             addTitle(getString(button.resTitle));
+                            mPageButtons.add(button);
                             break;
                         case DailyItemButtons.SPECIAL_BUTTON_ID_SETTING:
                             // settings button: shown as a setting icon, not as a tab
@@ -269,6 +279,7 @@
                             break;
                         default:
                             addTitle(getString(button.resTitle));
+                            mPageButtons.add(button);
                             break;
                     }
                 }
@@ -282,21 +293,16 @@
             .append(")");
 
             Fragment f = null;
-            // The position indexes mOrderedButton directly, so the title and the page at the same
-            // position come from the same entry.
-            DailyItemButtons.DailyItemButton button = mOrderedButton.get(position);
+            // The position indexes mPageButtons, which holds the same entries as the titles in
+            // the same order, so the title and the page at the same position come from the same
+            // entry even when the settings entry is not last.
+            DailyItemButtons.DailyItemButton button = mPageButtons.get(position);
             switch (button.buttonId) {
                 case DailyItemButtons.BUTTON_ID_DAILY_STAT:
                     f = EvvoLinNewDailyStatFragment.newInstance();
                     break;
                 case DailyItemButtons.BUTTON_ID_TOTAL_FEEDING:
                     f = EvvoLinFeedingStatChartFragment.newInstance();
-                    break;
-                // The settings entry produces no fragment, so f stays null and null is returned.
-                case DailyItemButtons.SPECIAL_BUTTON_ID_SETTING:
-                    setUseSetting(true);
-                    setSettingResId(R.drawable.ic_settings_white_24dp);
-                    setOnSettingClickListener(mSettingButtonClickListener);
                     break;
                 default:
                     // Any other id becomes a chart page for that button's activityType.
@@ -318,17 +324,17 @@
         // Pages are kept by button id, so a rebuilt adapter does not hand a page to another tab.
         @Override
         public long getItemId(int position) {
-            return mOrderedButton.get(position).buttonId;
+            return mPageButtons.get(position).buttonId;
         }
 
         /**
-         * Counts one fewer than the list to leave out the settings entry; for example, four
-         * entries including settings give three pages.
+         * Counts only the page entries, so the settings entry is left out wherever it sits; for
+         * example, four entries including settings give three pages, and three entries without
+         * settings give three pages.
          */
         @Override
         public int getCount() {
-            // NOTE: skip the settings button
-            return mOrderedButton.size() - 1;
+            return mPageButtons.size();
         }
     }
 }
